The title icon of the action bar can only be chosen through the image_left XML attribute when the bar is inflated. After that, a screen cannot change or remove the icon, even though the title text can be changed at any time through setTitle. Screens that retitle the bar at runtime, such as a trip detail screen showing the trip's name, have no way to show an icon that fits the new content, or to drop the icon from the layout. Callers need to set, replace and clear the title icon from code, matching what the XML attribute already does.

The bar reads its attributes once, in prepare, which the constructor calls outside edit mode. One of those attributes is image_left. It is read with getResourceId and a default of 0. When the result is non-zero, prepare calls setCompoundDrawablesWithIntrinsicBounds on mTitleView with that id in the left slot and 0 in the other three. That is the only place in the class that touches the title's compound drawables. The title text works differently: the two public setTitle overloads, one for a CharSequence and one for a string resource id, can be called at any time, and callers already use them. One trip screen sets the title from the trip's name after the trip loads. So the text is dynamic and the icon is frozen at inflation time. The only way around that today is to reach into the bar's children, and because mTitleView is private, that means finding the title view by its id through the bar's findViewById.

What I want is a public runtime counterpart to image_left. I will add setTitleIcon(int), which applies a drawable resource id the same way prepare does. Then prepare will call setTitleIcon inside its existing non-zero check, so the XML path and the code path cannot drift apart. The check stays, and the comment above it saying that 0 means no icon and is skipped stays true. A Drawable overload covers icons that are not resources, which needs an import of android.graphics.drawable.Drawable. I will also add clearTitleIcon, so removing the icon reads clearly at the call site, and hasTitleIcon, which reports whether the left slot currently holds a drawable.

I thought about only making mTitleView accessible, or exposing the TextView through a getter. That would hand out the whole view and let callers undo the visibility rules that setTitle and showTitle maintain. A narrow icon API fits the style of the rest of the class better, since every other feature is a small show or set method.

There is a choice about visibility. Both setTitle overloads call showTitle before setting the text, so a title hidden in the layout appears once a title is set. The image_left path in prepare does not make the title visible. An icon given without bar_title stays in a title view whose visibility comes from the layout. I will keep that for setTitleIcon: it changes only the drawables, never the visibility. Otherwise a screen that sets an icon would force an empty title to show, which prepare never does. To make the common case easy, I will add two-argument setTitle overloads, one taking CharSequence and an icon id and one taking a string id and an icon id. Each delegates to the existing setTitle and then to setTitleIcon, so the title becomes visible and both text and icon are set together.

Take two examples. With image_left absent, drawable_left is 0. Before and after the change, prepare skips the icon and the title view keeps whatever drawables the layout gave it. With image_left set to some drawable, drawable_left is that id. Today prepare calls setCompoundDrawablesWithIntrinsicBounds(id, 0, 0, 0) directly. Afterwards it calls setTitleIcon(id), which makes exactly that same call, so the inflated bar is identical. At runtime, calling setTitle(name, 0) on that bar shows the title, sets the text to name and removes the icon. Today there is no equivalent, and the icon from XML would stay.

Some edge cases. An icon id of 0 passed to setCompoundDrawablesWithIntrinsicBounds means no drawable, so setTitleIcon(0) is a natural clear, and clearTitleIcon is just that call. The Drawable overload accepts null for the same effect. A bare null argument resolves to the Drawable overload, because null cannot be an int, so there is no ambiguity. Like the attribute path, every setter passes empty top, right and bottom slots, so it replaces all of the title's compound drawables, not only the left one. I will say so in the doc comment rather than preserve the other slots, because the XML path already behaves this way and the layout probably uses only the left slot.

Existing callers must be unaffected. The single-argument setTitle overloads keep their signatures and bodies. The new overloads take two arguments, so calls like setTitle(trip.getName()) and setTitle(mTrip.getName()) resolve exactly as before. Nothing touches the buttons, the listeners or openOptionDialog. The new methods dereference mTitleView, which is null in edit mode. But the show and set methods already have that property, and a layout preview never calls them, so I will not add a special case.

The comment above the setTitle overloads currently says that both overloads make the title visible and that one takes literal text and the other a resource id. With four overloads that becomes false, so I will reword it to cover the two-argument forms and the meaning of an icon id of 0. The class header already says the public show and set methods can change the bar after construction, so it stays accurate.

A test should pin down four things. Inflating a bar with image_left still produces the same left drawable. setTitleIcon with a valid id makes hasTitleIcon true, and clearTitleIcon makes it false again. setTitleIcon on a bar whose title is hidden leaves the title's visibility unchanged. setTitle with text and an icon id of 0 makes the title visible, sets the text and leaves no left drawable.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.util.TypedValue;
@@ -117,7 +118,8 @@
             setTitle(title);
         }
         if(drawable_left != 0){
-            mTitleView.setCompoundDrawablesWithIntrinsicBounds(drawable_left, 0, 0, 0);
+            // Same path as the public setter, so XML and code set the icon identically.
+            setTitleIcon(drawable_left);
         }
         // Order matters here. showBackButton runs after showOptionButton and sets the options
         // button's visibility itself, so show_back=true ends with options gone and show_back=false
@@ -164,8 +166,9 @@
     }
 
     /**
-     * Both overloads make the title visible before setting its text. This one takes literal text
-     * and the other takes a string resource id.
+     * Every overload makes the title visible before setting its text. The single-argument forms
+     * take literal text or a string resource id. The two-argument forms also replace the left
+     * icon, where an icon id of 0 removes it.
      */
     public void setTitle(CharSequence title){
         showTitle();
@@ -175,6 +178,16 @@
     public void setTitle(int id){
         showTitle();
         mTitleView.setText(id);
+    }
+
+    public void setTitle(CharSequence title, int iconId){
+        setTitle(title);
+        setTitleIcon(iconId);
+    }
+
+    public void setTitle(int id, int iconId){
+        setTitle(id);
+        setTitleIcon(iconId);
     }
 
     private void showTitle(){
@@ -271,4 +284,35 @@
         mSendPressedListener = eventListener;
         mSendButton.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Sets the icon drawn left of the title. This is the runtime counterpart of the image_left
+     * attribute. An id of 0 removes the icon. As with the attribute, any other compound drawables
+     * on the title are cleared. The title's visibility is left as it is, so an icon on a hidden
+     * title stays hidden until a title is set.
+     */
+    public void setTitleIcon(int iconId){
+        mTitleView.setCompoundDrawablesWithIntrinsicBounds(iconId, 0, 0, 0);
+    }
+
+    /**
+     * Same as setTitleIcon(int) but takes a drawable; null removes the icon.
+     */
+    public void setTitleIcon(Drawable icon){
+        mTitleView.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+    }
+
+    /**
+     * Removes the icon next to the title without touching the title text or visibility.
+     */
+    public void clearTitleIcon(){
+        setTitleIcon(0);
+    }
+
+    /**
+     * Returns true when an icon is currently drawn left of the title.
+     */
+    public boolean hasTitleIcon(){
+        return mTitleView.getCompoundDrawables()[0] != null;
+    }
 }
